Templates that bind to a single model collection can read its "uri" and its "entity" binding, but they cannot simply ask whether the collection exists at all. Today the only way to tell is to read "uri" and treat null as missing. That is indirect, and it mixes "no collection" with "a collection reporting no URI". I would like the collection binding to answer a clear yes/no about whether the named collection can currently be found. The answer should be read-only, follow the same case-insensitive naming as the existing names, and reflect a collection that turns up later.

Right now the container answers two names, compared with equalsIgnoreCase: "uri" and "entity". Every other name gets null. The "uri" branch builds a fresh anonymous ReadOnlyValueBinding whose getInputValue calls _getUri(). That asks getCollection() for the collection and returns collection.getUri(), or null when getCollection() returns null. The "entity" branch returns a cached EntitiesBinding, built once. Its URI argument is chosen by whether the collection was there at first build time.

The gap is that presence is never exposed on its own. A template that only wants to show or hide a section based on whether the collection exists has to read "uri" and compare it with null. That works only if a found collection always reports a non-null URI from getUri(), which this class does not promise. The "entity" binding is no help either. It is always a non-null EntitiesBinding, even when the collection is missing, because the else branch still builds one with a null URI. So there is no reliable signal for "this collection is there".

I want a third name, "exists", that yields a read-only binding whose value is a Boolean. I make it lazy in the same way as the "uri" binding: a new anonymous ReadOnlyValueBinding per request, with isEnabled returning true, getTag returning 0, and getInputValue delegating to a small private method. That method returns Boolean.TRUE when getCollection() is non-null and Boolean.FALSE otherwise. I return real Boolean objects instead of leaving it to autoboxing, so the value is never null and EL comparisons treat it as a plain boolean.

Another way to build presence into the class would be to cache it alongside _entities, like the entities binding. I reject that because it would copy the exact staleness the existing comment in _getEntitiesBinding warns about: the null-URI choice is frozen at first build. getCollection() already does the right thing for presence. A miss leaves _collection null, so the Model is asked again on the next call. A hit is kept. Asking getCollection() each time the value is read therefore gives an answer that moves from false to true once the collection appears, and never flips back. I extend the comment in getCollection() to say this retry is what the new name depends on, so nobody later "optimises" the miss into a cached null.

I also considered sharing one named inner class between the "uri" and "exists" bindings instead of writing a second anonymous class. I cannot tell from this file whether ReadOnlyValueBinding is an interface or an abstract class, so a subclass declared with extends might not compile. Two anonymous instances in the same style as the existing one are safe and match the file.

There is one interaction to document. Suppose "entity" is requested while the collection is missing, and the collection appears later. Then "exists" will read true while the cached EntitiesBinding still carries a null URI. I do not change the entities caching here, since that is a separate behaviour other code may rely on. I do add a sentence to the comment in _getEntitiesBinding so the mismatch is stated rather than discovered. The header comment at the top of the file also has to change. It lists the names the container answers and says that each "uri" request gets a fresh binding, and both statements need to include "exists".

Some examples. Take getBinding("Exists") when Model.getCurrentInstance().getCollection(_collectionUri) returns null. Today that name matches neither constant, so the result is null. With the change it returns a binding whose getInputValue is Boolean.FALSE. If the Model later returns a collection for that URI, the next getInputValue on the same binding asks again, stores the collection in _collection and returns Boolean.TRUE. Now take getBinding("uri") with a found collection whose getUri() gives "a/b". That returns "a/b" before and after, because the uri branch is untouched. getBinding("foo") still yields null.

On callers: the collections container builds one CollectionBinding from a String key. That constructor does not change, so the construction keeps compiling and behaving as before. The only change a caller can observe is that the name "exists", in any letter case, now resolves to a binding instead of null. Templates that used "exists" expecting nothing seem unlikely, but it is still worth checking the templates for such a name.

Tests should pin down four things. "exists", "EXISTS" and "Exists" all return a non-null binding. Its value is Boolean.FALSE when the Model has no such collection and Boolean.TRUE when it does. One binding instance goes from FALSE to TRUE when the Model starts supplying the collection between reads. A test should also record the known mismatch, "exists" true with the entities binding built earlier still holding a null URI, so the documented behaviour does not drift silently.

@@ -1,9 +1,10 @@
 /*
  * Adapts one model collection, named by a URI string, into a binding container that answers the
- * case-insensitive names "uri" and "entity". The collection is looked up from the current Model
- * the first time it is needed and then kept. The entities binding is built once and reused. Each
- * "uri" request gets a fresh read-only binding that reads the URI only when its value is asked
- * for. Any other name yields null.
+ * case-insensitive names "uri", "entity" and "exists". The collection is looked up from the
+ * current Model the first time it is needed and then kept. The entities binding is built once and
+ * reused. Each "uri" or "exists" request gets a fresh read-only binding that reads the URI, or
+ * checks whether the collection can be found, only when its value is asked for. Any other name
+ * yields null.
  */
 package com.oracle.apps.crm.mobile.android.core.binding.bindings.model;
 
@@ -19,6 +20,7 @@
     // Binding Names
     private static final String URI_BINDING = "uri";
     private static final String ENTITY_BINDING = "entity";
+    private static final String EXISTS_BINDING = "exists";
     
     // Data
     private String _collectionUri;
@@ -36,7 +38,8 @@
     private Collection getCollection()
     {   
         // A failed lookup leaves the field null, so the Model is asked again on the next call
-        // instead of the miss being remembered.
+        // instead of the miss being remembered. The "exists" binding relies on this to report a
+        // collection that only becomes available later.
         if (_collection == null)
         {
             Model model = Model.getCurrentInstance();
@@ -57,6 +60,13 @@
         return collection != null ? collection.getUri() : null;
     }
     
+    private Boolean _exists()
+    {
+        // Asks for the collection on every call, so a collection missing at first is reported
+        // once the Model can supply it; a found collection is kept and stays reported as present.
+        return getCollection() != null ? Boolean.TRUE : Boolean.FALSE;
+    }
+    
     private EntitiesBinding _getEntitiesBinding()
     {
         if (_entities == null)
@@ -65,7 +75,8 @@
             
             // The choice is fixed when the binding is first built: if the collection is missing at
             // that moment, the cached entities binding keeps a null URI even if the collection
-            // appears later.
+            // appears later. In that case "exists" can report true while this binding still holds
+            // a null URI.
             if (collection != null)
             {          
                 _entities = new EntitiesBinding(true, _collectionUri);
@@ -125,6 +136,29 @@
         {
             binding = _getEntitiesBinding();
         }
+        else if (EXISTS_BINDING.equalsIgnoreCase(name))
+        {
+            binding = new ReadOnlyValueBinding()
+            {
+                @Override
+                public boolean isEnabled(ELContext elContext)
+                {
+                    return true;
+                }
+
+                @Override
+                public int getTag()
+                {
+                    return 0;
+                }
+                
+                @Override
+                public Object getInputValue()
+                {
+                   return _exists();
+                }
+            };
+        }
         
         return binding;
     }
